On wide windows such as tablets and unfolded foldables, the tour request form is still one full-width column. The contact section sits below the day and time pickers, and the days stay in a single sideways-scrolling strip even when there is room to show more.

On wide windows, show the pickers and contact details side by side, with every available day visible without sideways scrolling. Keep the form centred at a readable width on very wide windows. Screen readers should finish the pickers before the contact details. Resizing must not reset the contact fields, and narrow windows should look as they do today.

The form body is one Column that fills the available width and scrolls vertically. It places DateSelector, TourTime and ContactInfoForm one after another, 32dp apart. Nothing in it looks at how much width there is, so a 1280dp window gets the same arrangement as a 360dp phone, only stretched. That is the cause of the problem: the layout has one shape and no point at which it could choose another.

The day picker makes this worse. It is a LazyRow of cards fixed at 92dp wide, with 8dp between them and 16dp of content padding at each end. Fourteen days need 14 × 92 plus 13 × 8 plus 32, which is 1424dp. On a 1280dp window the last days are still off the edge, and the user has to scroll sideways to find them, while the space below the strip goes to the next stacked section.

I want two panes once the form has at least 840dp: pickers at the start side, contact details at the end side. I choose 840dp because it is the usual boundary for an expanded window, and because half of it, 420dp, is about the width of a large phone, which these sections already have to suit. Below that the sections stay stacked. The comparison is inclusive, so exactly 840dp gives two panes.

The decision should come from the width the form actually gets, not from the device. In split screen a large tablet can hand this form 500dp, and it should then look like a phone. BoxWithConstraints gives me that number directly. I put it around the two panes only, inside the scrolling Column, so the disclaimer and whatever follows it stay direct children of that Column and are not touched by the choice of layout.

The obvious way to write this is an if with a Row in one branch and the stacked sections in the other. I don't want that, because Compose treats the two branches as different places in the composition. Crossing 840dp while someone is typing would discard the contact fields and build new ones, losing focus and anything the field widgets remember. The values themselves probably come back from the contact flow, but the interruption would be real.

So FormPanes is a small custom Layout that always composes the same two children and changes only how it measures and places them. With two panes each child gets half the width and they sit next to each other. Otherwise each gets the full width and the contact pane goes SectionSpacing below the schedule. The contact form stays at one position in the composition throughout, so a resize only moves it.

FlowRow with weighted children looks like a shortcut to the same result, with one or two items per line. I stay away from it because, as far as I know, flow layouts query intrinsic sizes for weighted children, and a LazyRow cannot answer such a query and throws. A plain Layout that measures each child once with fixed-width constraints never asks that question.

In the side-by-side form I wrap the days into a grid instead of keeping the strip. Each row has four equal columns, and an incomplete last row is filled with spacers so its cards keep the same width as the others. At 840dp the pane is 420dp, the grid has 388dp after its padding, and each card gets (388 − 24) / 4 = 91dp, almost exactly the present 92dp. Fourteen days become rows of four, four, four and two, all reachable with the page's own vertical scroll. A lazy grid would not do here, since it cannot be nested in a column that already scrolls vertically without a fixed height.

DateCard therefore can no longer decide its own width. I pass it a modifier: the strip gives it the same 92dp as now, and the grid gives it a weight. Its 72dp height and everything after it in the modifier chain stay in the card, so selection behaves identically in both arrangements. The strip's scroll state moves up into DateSelector, because the strip leaves the composition while the grid is showing and would otherwise come back scrolled to the start.

Very wide windows need a cap as well. With a 1600dp window, two panes of 800dp would only bring back the stretched fields. I limit the content to 1200dp and centre it, and I apply that limit after verticalScroll so the empty margins on either side still respond to scrolling. On a 1280dp window the content is 1200dp, each pane is 600dp and each day card is (568 − 24) / 4 = 136dp. For anything narrower than 1200dp the limit has no effect.

Spacing needs care if narrow windows are to stay the same. The pickers move into an inner Column, so I give that Column the same 32dp spacing, and the gap between pickers and contact details is also 32dp. If the time section has nothing to show and emits no layout, the inner Column adds no gap for it, just as the outer one does today. An 800dp window therefore still gets three stacked sections at the same distances and the same scrolling strip of 92dp cards. With two panes the day heading starts 16dp down, so I push the contact pane down by the same amount to line the headings up. I add no gap between the panes because each section brings its own horizontal padding.

Accessibility is the part that is easy to miss. Screen readers order content largely by position, so two panes side by side could be read across, jumping from a row of days to a name field and back. Marking each pane as a traversal group keeps the pickers together and then the contact details. In the stacked form the groups follow one another, so the reading order should not change. I use placeRelative so that the panes swap sides in right-to-left locales.

A UI test should pin the arrangement by width. At 800dp the contact heading lies below the day heading and the day cards are 92dp wide. At 840dp the two headings share a top edge and the contact heading sits to the side. With fourteen days at 840dp, every card with the day tag exists without any horizontal scrolling, and the two cards in the last row are as wide as those above them.

The other test worth having changes the width from 800dp to 900dp while the email field has focus, and checks that the field is still focused with its text intact. Going wide and back with the strip scrolled should return to the same place. I would also check by hand that the keyboard's Next action still moves from the name fields to the email field in the two-pane form, since focus movement there is probably decided by position and the day grid is now alongside.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for requesting a tour of a listing. It has a day picker, a time-slot
- * picker, a contact form and a legal disclaimer inside a scaffold with a bottom submit button. The
+ * picker, a contact form and a legal disclaimer inside a scaffold with a bottom submit button. On
+ * wide windows the pickers and the contact form sit side by side; otherwise they are stacked. The
  * entry composable collects the caller's StateFlows with lifecycle awareness and passes plain
  * values and callbacks down to private section composables, which keep no form values of their
  * own. User input goes out only through RequestTourV2Actions. Contact fields read their text and
@@ -16,16 +17,21 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -47,10 +53,12 @@
 import androidx.compose.ui.focus.FocusDirection
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.input.ImeAction
@@ -94,6 +102,18 @@
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 
+// From this width on, the pickers and the contact form are placed side by side.
+private val TwoPaneMinWidth = 840.dp
+
+// The form stops growing at this width and is centered in whatever is left.
+private val FormMaxWidth = 1200.dp
+
+// Vertical distance between stacked sections.
+private val SectionSpacing = 32.dp
+
+// Number of day cards per row when the days are wrapped instead of scrolled sideways.
+private const val DayGridColumns = 4
+
 /**
  * Screen entry point that wires the caller's flows and callbacks into ToursScaffold. Date, slot
  * and validity flows become Compose State here, so the children receive plain values and recompose
@@ -249,7 +269,8 @@
 /**
  * Lays out the scrolling form body. Only the scaffold's top and bottom padding are applied. Each
  * section adds its own horizontal padding, and the date row uses content padding instead, so its
- * cards can scroll to the screen edges.
+ * cards can scroll to the screen edges. FormPanes decides whether the pickers and the contact form
+ * are stacked or side by side; both arrangements share this one vertical scroll.
  */
 @Composable
 private fun RequestTourV2(
@@ -274,25 +295,39 @@
                 bottom = values.calculateBottomPadding()
             )
             .fillMaxWidth()
-            .verticalScroll(rememberScrollState()),
+            .verticalScroll(rememberScrollState())
+            // The width limit comes after verticalScroll, so the margins beside a centered form
+            // still react to scrolling.
+            .wrapContentWidth()
+            .widthIn(max = FormMaxWidth)
+            .fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.spacedBy(32.dp)
+        verticalArrangement = Arrangement.spacedBy(SectionSpacing)
     ) {
-        DateSelector(
-            availableDays = availableDays,
-            date = selectedDay,
-            onSelectDate = actions.onSelectDate
-        )
-        TourTime(
-            availableTimeSlots = availableTimeSlots,
-            selectedTimeSlot = selectedTimeSlot,
-            onSelectTourTime = actions.onSelectTourTime
-        )
-        ContactInfoForm(
-            userCard = userCard,
-            contactInfoForm = contactInfoForm,
-            phoneRequired = phoneRequired,
-            actions = actions,
+        FormPanes(
+            schedule = { wrapDays ->
+                Column(verticalArrangement = Arrangement.spacedBy(SectionSpacing)) {
+                    DateSelector(
+                        availableDays = availableDays,
+                        date = selectedDay,
+                        wrapDays = wrapDays,
+                        onSelectDate = actions.onSelectDate
+                    )
+                    TourTime(
+                        availableTimeSlots = availableTimeSlots,
+                        selectedTimeSlot = selectedTimeSlot,
+                        onSelectTourTime = actions.onSelectTourTime
+                    )
+                }
+            },
+            contactInfo = {
+                ContactInfoForm(
+                    userCard = userCard,
+                    contactInfoForm = contactInfoForm,
+                    phoneRequired = phoneRequired,
+                    actions = actions,
+                )
+            }
         )
         // urls may be null, in which case both links are passed as null to Disclaimer.
         Disclaimer(
@@ -308,15 +343,72 @@
 }
 
 /**
- * Horizontal list of selectable day cards under a centered heading. A card counts as selected when
- * its date equals the date passed in, so no card is highlighted while that date is null.
+ * Places the schedule and contact sections side by side from TwoPaneMinWidth on, and stacked below
+ * that. The width is the one given to the form, so a split-screen window is judged by its own size.
+ * Both sections are always composed in the same position and only their placement differs, so
+ * resizing the window does not recreate the contact fields or drop their focus.
+ */
+@Composable
+private fun FormPanes(
+    schedule: @Composable (wrapDays: Boolean) -> Unit,
+    contactInfo: @Composable () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val twoPane = maxWidth >= TwoPaneMinWidth
+        Layout(
+            modifier = Modifier.fillMaxWidth(),
+            content = {
+                // Each pane is a traversal group, so screen readers finish one pane before the
+                // other instead of reading across both.
+                Box(modifier = Modifier.semantics { isTraversalGroup = true }) {
+                    schedule(twoPane)
+                }
+                // DateSelector starts with 16dp of top padding. The contact pane gets the same
+                // when it sits beside it, so the two headings line up.
+                Box(
+                    modifier = Modifier
+                        .semantics { isTraversalGroup = true }
+                        .padding(top = if (twoPane) 16.dp else 0.dp)
+                ) {
+                    contactInfo()
+                }
+            }
+        ) { measurables, constraints ->
+            // No gap is added between the panes, because every section has horizontal padding.
+            val paneWidth = if (twoPane) constraints.maxWidth / 2 else constraints.maxWidth
+            val paneConstraints = constraints.copy(minWidth = paneWidth, maxWidth = paneWidth)
+            val (schedulePane, contactPane) = measurables.map { it.measure(paneConstraints) }
+            if (twoPane) {
+                layout(constraints.maxWidth, maxOf(schedulePane.height, contactPane.height)) {
+                    schedulePane.placeRelative(0, 0)
+                    contactPane.placeRelative(paneWidth, 0)
+                }
+            } else {
+                val contactTop = schedulePane.height + SectionSpacing.roundToPx()
+                layout(constraints.maxWidth, contactTop + contactPane.height) {
+                    schedulePane.placeRelative(0, 0)
+                    contactPane.placeRelative(0, contactTop)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Selectable day cards under a centered heading, as a horizontal list or, with wrapDays, as a grid
+ * that shows every day. A card counts as selected when its date equals the date passed in, so no
+ * card is highlighted while that date is null.
  */
 @Composable
 private fun DateSelector(
     availableDays: SnapshotStateList<LocalDate>,
     date: LocalDate?,
+    wrapDays: Boolean,
     onSelectDate: (LocalDate) -> Unit,
 ) {
+    // Held here rather than in the LazyRow, so the scroll position survives a switch to the grid
+    // and back.
+    val dayRowState = rememberLazyListState()
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -332,34 +424,82 @@
             lineHeight = 28.sp,
             textAlign = TextAlign.Center,
         )
-        // contentPadding adds 16dp inside the scrolling area rather than around it, so the first
-        // and last cards line up with the other sections while cards still scroll under the edges.
-        LazyRow(
-            modifier = Modifier.fillMaxWidth(),
-            contentPadding = PaddingValues(horizontal = 16.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
-        ) {
-            // Items are given without keys, so each card's place in the list identifies it.
-            items(
-                items = availableDays,
-            ) { availableDate ->
-                DateCard(
-                    date = availableDate,
-                    selected = availableDate == date,
-                    onSelect = onSelectDate
-                )
-
+        if (wrapDays) {
+            DayGrid(
+                availableDays = availableDays,
+                date = date,
+                onSelectDate = onSelectDate
+            )
+        } else {
+            // contentPadding adds 16dp inside the scrolling area rather than around it, so the
+            // first and last cards line up with the other sections while cards still scroll under
+            // the edges.
+            LazyRow(
+                modifier = Modifier.fillMaxWidth(),
+                state = dayRowState,
+                contentPadding = PaddingValues(horizontal = 16.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // Items are given without keys, so each card's place in the list identifies it.
+                items(
+                    items = availableDays,
+                ) { availableDate ->
+                    DateCard(
+                        modifier = Modifier.width(92.dp),
+                        date = availableDate,
+                        selected = availableDate == date,
+                        onSelect = onSelectDate
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * A 92 by 72dp card showing the weekday and month/day of one date. It acts as a checkbox-role
- * selectable with ripples turned off through the provided ripple configuration.
+ * Shows every day in rows of DayGridColumns equally wide cards. It is not lazy, because it sits
+ * inside the form's vertical scroll, where a lazy grid would have no bounded height.
+ */
+@Composable
+private fun DayGrid(
+    availableDays: List<LocalDate>,
+    date: LocalDate?,
+    onSelectDate: (LocalDate) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        availableDays.chunked(DayGridColumns).forEach { rowDays ->
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                rowDays.forEach { availableDate ->
+                    DateCard(
+                        modifier = Modifier.weight(1f),
+                        date = availableDate,
+                        selected = availableDate == date,
+                        onSelect = onSelectDate
+                    )
+                }
+                // Spacers take the free places of a short last row, so its cards keep the same
+                // width as the cards above.
+                repeat(DayGridColumns - rowDays.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * A 72dp high card showing the weekday and month/day of one date. The caller sets its width through
+ * the modifier. It acts as a checkbox-role selectable with ripples turned off through the provided
+ * ripple configuration.
  */
 @Composable
 private fun DateCard(
+    modifier: Modifier,
     date: LocalDate,
     selected: Boolean,
     onSelect: (LocalDate) -> Unit,
@@ -367,8 +507,7 @@
     // noRippleTheme replaces the ripple configuration only for this card's subtree.
     CompositionLocalProvider(LocalRippleConfiguration provides noRippleTheme) {
         Box(
-            modifier = Modifier
-                .width(92.dp)
+            modifier = modifier
                 .height(72.dp)
                 .noRippleSelectable(
                     role = Role.Checkbox,
